When a player's watchlist status or ownership changes, the store only refreshes some of its cached copies of that player. A watchlist change reaches the cached player details entries but not the same player on any cached roster. An ownership change also reaches the user's own date rosters, but not the weekly rosters of that team or any other roster cache. Screens that read rosters from the cache can therefore show a stale watchlist star or stale ownership until the entry expires. Every cached copy of the player that the change concerns should be updated together.

The store keeps the same player in several places at once. There are the player details entries in m_playerDetailsCache, keyed playerKey-leagueKey-date-season. There are also the players inside cached rosters: m_myTeamRosterCache and m_otherTeamRosterCache are keyed by team and date, and m_weekRosterCache by team and week. All three roster caches use the same teamKey + "-" format from the two genRosterCacheKey overloads. When the user adds a player to the watchlist or changes ownership, the activity calls resetPlayerWatchlistStatus or resetPlayerOwnerShip so that cached copies show the new state and are marked stale.

Today resetPlayerWatchlistStatus walks only the player details cache. It matches keys against the prefix playerKey-leagueKey-, then sets lastupdated to 0 and the watchlist flag on each match. A roster holding the same player keeps the old flag. That applies to the user's own date roster, a weekly roster or another team's roster in the same league. resetPlayerOwnerShip does a bit more. After the player details loop, it walks m_myTeamRosterCache for keys starting with teamKey + "-" and resets ownership on the player found there. Its own comment admits the gap: other-team and week rosters are left untouched. So a points-league user who drops a player still sees the old ownership on the weekly roster cached for that team.

The root cause is that each method has its own hand-written key scan, and each one covers only some of the caches. The two methods also rebuild the player details prefix inline with a StringBuilder. That prefix has to stay in step with genCacheStatsKey, but nothing ties the two together.

My plan is to give the store two lookups and make both reset methods use them. The first collects every player details entry for a player in a league. The second collects the player from every cached roster, in all three roster caches, whose cache key starts with a given prefix. The reset methods then only decide which prefix applies and what to do with each match. Watchlist sets the flag. Ownership calls resetOwnership. Both set lastupdated to 0 as today.

For the player details prefix I add genCacheStatsKeyPrefix(playerKey, leagueKey), which returns playerKey + "-" + leagueKey + "-". genCacheStatsKey builds its key from it instead of appending the first two parts itself. The stored keys do not change. Before, the StringBuilder appended playerKey, "-", leagueKey, "-", date, "-", season. Now it appends the prefix and then date, "-", season, which gives the same characters. A null part still turns into "null", because string concatenation and StringBuilder.append both write null that way. The existing comment about the key format therefore stays true. The benefit is that lookup and storage can no longer disagree.

For the rosters I need two kinds of prefix. Ownership concerns one team, so its prefix is teamKey + "-", as the current loop already uses. It matches that team's date keys and its week keys, such as "L.t.1-3". Watchlist status belongs to the player within a league, so it should reach every cached roster of any team in that league. Team keys are probably the league key followed by ".t." and the team number. So I add genLeagueRosterKeyPrefix(leagueKey), returning leagueKey + ".t.", next to the roster key generators. Because the ".t." follows straight after the league key, "L.l.1.t." cannot match a team of "L.l.12". The trailing "-" in the team prefix likewise keeps "L.t.1-" apart from "L.t.10-".

Here is one example: player "P", league "L", team "L.t.1". Suppose the week cache holds "L.t.1-3" and that roster contains P. Under the present code, resetPlayerOwnerShip("P", "L", "L.t.1") resets the player details entries starting "P-L-" and any my-team entry starting "L.t.1-". The weekly copy keeps its old ownership and its old lastupdated. Under the new code the weekly copy matches the same "L.t.1-" prefix, so it is reset too.

A second example: my-team cache "L.t.1-D" and other-team cache "L.t.4-D", both holding P, plus "M.t.1-D" from another league. Today resetPlayerWatchlistStatus("P", "L", true) changes none of these rosters. Afterwards the first two have isOnWatchlist set to true and lastupdated set to 0, and "M.t.1-D" is left alone.

I considered adding cache-specific loops to each method, copying the one that exists for m_myTeamRosterCache. That would give six nearly identical iterator loops, and the next cache added would again be forgotten somewhere. A single roster lookup that runs over a list of the three caches keeps the set of caches in one place. I also considered removing matching entries instead of flagging them. That would change what the activities get back from getRosterFromCache right after a transaction, which is more than this task asks for. So I keep the existing behaviour of marking the copy stale and updating it in place.

Edge cases. A roster cache field can be null, so the lookup skips null caches. Roster values are dereferenced directly, as the current loop does with rosterData. A cached team may not contain the player, and then getPlayerDataByKey returns null and that team is skipped. The same XmlPlayerData object may sit in two caches if one team object was cached twice. Both operations are idempotent, so updating it twice does no harm. With a null leagueKey the player details prefix is "P-null-", exactly as today. The roster prefix is then "null.t.", which probably matches no real team key. With a null teamKey the prefix is "null-", again the same string the current code builds. I add no new early returns, so inputs that work today still behave the same for the player details part.

The scan only reads the maps and mutates the values. It never adds or removes entries, so iterating over getMap().entrySet() is as safe as the current iterator loops. Both public methods stay synchronized with unchanged signatures. Callers keep passing the same arguments: the player key, p_leagueKey and, for ownership, the default team key.

Logging changes shape slightly. Each hit is still logged with its cache key and the prefix. A summary line with the number of copies touched then replaces the per-cache reason text. The Set, Iterator and Entry imports stay. Iterator is still used elsewhere, and I am not trimming imports here.

A test should pin these down. genCacheStatsKey still produces "P-L-D-S" and "P-null-null-S" for null parts. A watchlist reset reaches a player in the other-team and week caches of the same league but not of a different league. An ownership reset reaches the week roster of the given team but not the week roster of "L.t.10" when the team is "L.t.1". The player details entries behave exactly as before in both methods.

@@ -320,6 +320,14 @@
 	}
 
 	/**
+	 * Generates the prefix shared by the roster cache keys of every team in a league. Team keys
+	 * are the league key followed by ".t.", and roster cache keys start with the team key.
+	 */
+	private String genLeagueRosterKeyPrefix(String leagueKey) {
+		return leagueKey + ".t.";
+	}
+
+	/**
 	 * Cache the team roster into my team roster cache (or) other team roster cache
 	 * 
 	 * @param teamData
@@ -753,6 +761,14 @@
 	}
 
 	/**
+	 * Generates the prefix shared by the player details cache keys of one player in one league,
+	 * for every cached date and season, e.g. "P-L-".
+	 */
+	private String genCacheStatsKeyPrefix(String playerKey, String leagueKey) {
+		return playerKey + "-" + leagueKey + "-";
+	}
+
+	/**
 	 * 
 	 * Generates unique key for the player details cache that can be used
 	 * to store keys for any virtual date (e.g YYYYMMDD.1, YYYYMMDD.2 for multiple rosters on same date etc)
@@ -773,8 +789,9 @@
 		// "null" in the key.
 		StringBuilder key = new StringBuilder();
 		
-		// group by playerKey, leagueKey, date and season
-		key.append(playerKey).append("-").append(leagueKey).append("-").append(date).append("-").append(season);
+		// group by playerKey, leagueKey, date and season; the prefix is shared with the cache
+		// lookups so both always agree on the format
+		key.append(genCacheStatsKeyPrefix(playerKey, leagueKey)).append(date).append("-").append(season);
 		return key.toString();
 	}	
 	
@@ -945,78 +962,76 @@
 		}
 	}
 	
+	/**
+	 * Collects every player details entry cached for the player in the league, whatever date
+	 * and season it was cached for.
+	 */
+	private List<XmlPlayerData> findCachedPlayerDetails(String playerKey, String leagueKey) {
+		final List<XmlPlayerData> matches = new ArrayList<XmlPlayerData>();
+		if (m_playerDetailsCache != null) {
+			final String keyToMatch = genCacheStatsKeyPrefix(playerKey, leagueKey);
+			for (final Map.Entry<String, XmlPlayerData> entry : m_playerDetailsCache.getMap().entrySet()) {
+				if (entry.getKey().startsWith(keyToMatch)) {
+					matches.add(entry.getValue());
+					Logger.debug("Match hit in m_playerDetailsCache for cache key " + entry.getKey() +
+							" for " + keyToMatch);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects the player from every cached roster whose cache key starts with
+	 * <code>keyToMatch</code>, searching the user's, the other team and the week roster caches.
+	 */
+	private List<XmlPlayerData> findCachedRosterPlayers(String playerKey, String keyToMatch) {
+		final List<XmlPlayerData> matches = new ArrayList<XmlPlayerData>();
+		final List<LRUCache<String, XmlTeamData>> rosterCaches = new ArrayList<LRUCache<String, XmlTeamData>>();
+		rosterCaches.add(m_myTeamRosterCache);
+		rosterCaches.add(m_otherTeamRosterCache);
+		rosterCaches.add(m_weekRosterCache);
+		for (final LRUCache<String, XmlTeamData> rosterCache : rosterCaches) {
+			if (rosterCache != null) {
+				for (final Map.Entry<String, XmlTeamData> entry : rosterCache.getMap().entrySet()) {
+					if (entry.getKey().startsWith(keyToMatch)) {
+						final XmlPlayerData playerData = entry.getValue().getPlayerDataByKey(playerKey);
+						if (playerData != null) {
+							matches.add(playerData);
+							Logger.debug("Match hit in roster cache for cache key " + entry.getKey() +
+									" for " + keyToMatch);
+						}
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
 	public synchronized void resetPlayerWatchlistStatus(String playerKey, String leagueKey, boolean isOnWatchlist) {
-		if (m_playerDetailsCache != null) {
-			final Set<Map.Entry<String, XmlPlayerData>> entries = m_playerDetailsCache.getMap().entrySet();
-			Iterator<Map.Entry<String, XmlPlayerData>> iter = entries.iterator();
-			Entry<String, XmlPlayerData> entry;
-			String key;
-			XmlPlayerData playerData;
-			while (iter.hasNext()) {
-				entry = iter.next();
-				key = entry.getKey();
-				playerData = entry.getValue();
-				final StringBuilder keyToMatch = new StringBuilder();
-				// The prefix "P-L-" matches every cached date and season of that player in that
-				// league.
-				keyToMatch.append(playerKey).append("-").append(leagueKey).append("-");
-				if (key.startsWith(keyToMatch.toString())) {
-					playerData.setLastupdated(0);
-					playerData.setIsOnWatchlist(isOnWatchlist);
-					Logger.debug("Match hit in m_playerDetailsCache for cache key " + key + 
-							" due to watchlist status change to " + isOnWatchlist +
-							" for " + keyToMatch);
-				}
-			}
-		}
+		// Every cached copy of the player in that league is updated: the player details entries
+		// of every date and season, and the player on any cached roster of a team in the league.
+		final List<XmlPlayerData> matches = findCachedPlayerDetails(playerKey, leagueKey);
+		matches.addAll(findCachedRosterPlayers(playerKey, genLeagueRosterKeyPrefix(leagueKey)));
+		for (final XmlPlayerData playerData : matches) {
+			playerData.setLastupdated(0);
+			playerData.setIsOnWatchlist(isOnWatchlist);
+		}
+		Logger.debug("Watchlist status change to " + isOnWatchlist + " for " + playerKey +
+				" applied to " + matches.size() + " cached copies");
 	}
 	
 	public synchronized void resetPlayerOwnerShip(String playerKey, String leagueKey, String teamKey) {
-		if (m_playerDetailsCache != null) {
-			final Set<Map.Entry<String, XmlPlayerData>> entries = m_playerDetailsCache.getMap().entrySet();
-			Iterator<Entry<String, XmlPlayerData>> iter = entries.iterator();
-			Entry<String, XmlPlayerData> entry;
-			String key;
-			XmlPlayerData playerData;
-			while (iter.hasNext()) {
-				entry = iter.next();
-				key = entry.getKey();
-				playerData = entry.getValue();
-				final StringBuilder keyToMatch = new StringBuilder();
-				keyToMatch.append(playerKey).append("-").append(leagueKey).append("-");
-				if (key.startsWith(keyToMatch.toString())) {
-					playerData.setLastupdated(0);
-					playerData.resetOwnership();
-					Logger.debug("Match hit in m_playerDetailsCache for cache key " + key + 
-							" due to ownership change for " + keyToMatch);
-				}
-			}
-		}
-		if (m_myTeamRosterCache != null) {
-			final Set<Map.Entry<String, XmlTeamData>> entries = m_myTeamRosterCache.getMap().entrySet();
-			Iterator<Entry<String, XmlTeamData>> iter = entries.iterator();
-			Entry<String, XmlTeamData> entry;
-			String key;
-			XmlTeamData rosterData;
-			XmlPlayerData playerData;
-			while (iter.hasNext()) {
-				entry = iter.next();
-				key = entry.getKey();
-				rosterData = entry.getValue();
-				// Only the user's own roster cache is searched here; other-team and week rosters
-				// are left untouched.
-				final String keyToMatch = (teamKey + "-");
-				if (key.startsWith(keyToMatch.toString())) {
-					playerData = rosterData.getPlayerDataByKey(playerKey);
-					if (playerData != null) {
-						playerData.setLastupdated(0);
-						playerData.resetOwnership();
-						Logger.debug("Match hit in m_myTeamRosterCache for cache key " + key + 
-								" due to ownership change for " + keyToMatch);
-					}
-				}
-			}
-		}
+		// The player details entries of the player in the league are reset, and so is the player
+		// on every cached roster of the given team, whether cached by date or by week.
+		final List<XmlPlayerData> matches = findCachedPlayerDetails(playerKey, leagueKey);
+		matches.addAll(findCachedRosterPlayers(playerKey, teamKey + "-"));
+		for (final XmlPlayerData playerData : matches) {
+			playerData.setLastupdated(0);
+			playerData.resetOwnership();
+		}
+		Logger.debug("Ownership change for " + playerKey + " applied to " + matches.size() +
+				" cached copies");
 	}
 	
 	public synchronized void updateRosterAlerts(XmlTeamData teamData, int week) {
